The countdown indicator's view code carries more state and branching than its job needs. The indicator color is held twice and has to be synchronised by hand during construction. The drawing bounds are nullable although they only ever go from unset to set. Drawing has a full-oval branch that no phase between 0 and 1 reaches, and the rule for when to redraw is written out twice. Simplify this so that each fact and rule has one home. For phases from 0 to 1, colors, default color, redraw behavior and drawn output must stay as they are.

The clearest symptom is the extra `paint.color = indicatorColor` at the end of the attribute handling. The `indicatorColor` property has its own backing field that starts at 0, while `paint` keeps its own color, which for a new `Paint` is opaque black. The setter compares the new color with the field, so a resolved color of 0 looks unchanged and never reaches the paint. The extra assignment, with its two-line comment, exists only to repair that.

The cause is that one value is stored in two places with different starting values. If the property reads from `paint.color` and the setter compares against it, there is nothing left to synchronise. I prefer this to starting the field at opaque black: that would also make the repair unnecessary, but only as long as nobody changes one of the two starting values. The getter still returns an `Int` and keeps its `ColorInt` annotation, so code that reads or writes the property compiles as before.

Two colors are worth tracing. For a fully transparent color, 0, the present setter finds the field already equal to 0 and skips, and the later assignment puts 0 into the paint. With the paint as the only store, the setter compares 0 with opaque black, sees a difference and sets it directly. For opaque black, the present setter writes both the field and the paint, while the new one skips because the paint is already black. In both cases the property and the paint end up with the requested color.

The attribute handling is also longer than it has to be. It loops over every index, matches a single attribute in a `when`, records a nullable color and then falls back to `R.color.color_white`. `TypedArray.getColor` already takes a default for an attribute that has no value, so one call with the resource color as the default expresses the same rule. The `Color.WHITE` argument then has no purpose, and the `Color` import goes with it.

There is a small corner here. An attribute explicitly set to the empty value can probably show up among the indices, in which case today's code uses `Color.WHITE` instead of the resource. With the single call it gets `R.color.color_white`, which by its name is presumably the same white, though the resource value still has to be checked. The default is now also looked up when the attribute is present, which costs one resource read per construction. I accept that in exchange for dropping the loop and the nullable local.

The bounds are a nullable `RectF` that `onMeasure` replaces on every pass, and `onDraw` has to copy them into a local and return early when they are null. A single `RectF` that starts empty and is filled with `set` removes both the null state and the allocation per measure. An arc in an empty rectangle has no area, so drawing before the first measure still paints nothing. The 1 pixel inset is unchanged: a 100 by 100 view gets bounds of 1, 1, 99, 99 either way. The file header says that `onMeasure` creates the bounds, so that sentence has to be reworded along with the field's own comment.

In `onDraw`, the test `startAngle < 360f` cannot fail for a valid phase. The sweep is 360 times the phase and the start is 270 minus the sweep, so the start lies between -90 and 270. A phase of 0.25 gives a sweep of 90 and a start of 180, and a phase of 1 gives a sweep of 360 and a start of -90. Both already go through `drawArc` today, so calling it unconditionally passes the same arguments. The full circle does not come from `drawOval` even now.

The one input that could reach the oval is NaN, because a comparison with NaN is false and `MathUtils.clamp` probably lets NaN through. That value is outside the declared `FloatRange` of 0 to 1, and a full circle for it looks accidental, so I do not keep a branch for it. Ordinary out-of-range input is still clamped in `setPhase`, so 1.5 becomes 1 and -0.2 becomes 0.

Finally, the color setter and `setPhase` both contain the same check of `isAttachedToWindow` around `invalidate()`. I move it into one private function that both call. It has to stay conditional, since the color setter also runs during construction. The setter keeps its equality check, so assigning the current color still does not redraw, while `setPhase` still requests a redraw on every call when attached. A subclass in the program passes a context, attributes, a default style attribute and 0 to the constructor, and that signature is not touched.

Tests should pin down the color after construction with the attribute absent, set to 0 and set to opaque black. They should also check that drawing before any measure paints nothing, and that phases 0.25 and 1 produce arcs starting at 180 and -90 with sweeps of 90 and 360. A last case would assign the same color twice on an attached view and expect only the first assignment to redraw.

@@ -2,7 +2,7 @@
  * Draws a filled pie wedge whose size follows a phase between 0 and 1, as a countdown indicator.
  * The color is read from the indicatorColor attribute at construction and can be changed later;
  * the phase is set through setPhase. Both setters redraw only while the view is attached to a
- * window. onMeasure must run before anything is drawn, because it creates the bounds that onDraw
+ * window. Nothing is drawn before the first measure, since onMeasure sets the bounds that onDraw
  * needs. The measure and draw overrides are final, so subclasses of this open class cannot change
  * that geometry.
  */
@@ -10,7 +10,6 @@
 
 import android.content.Context
 import android.graphics.Canvas
-import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
@@ -29,45 +28,31 @@
 ) : View(context, attrs, defStyleAttr) {
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     /**
-     * Null until the first measure; onDraw draws nothing while it is null.
+     * Empty until the first measure; onDraw draws nothing while it is empty.
      */
-    private var bounds: RectF? = null
+    private val bounds = RectF()
     private var phase = 0f
     @get:ColorInt
-    var indicatorColor = 0
+    var indicatorColor: Int
+        get() = paint.color
         set(@ColorInt color) {
             // Skips equal colors, so setting the current color neither touches the paint nor
             // redraws.
-            if (field != color) {
-                field = color
+            if (paint.color != color) {
                 paint.color = color
-                if (isAttachedToWindow) {
-                    invalidate()
-                }
+                invalidateIfAttached()
             }
         }
 
     init {
         with(context.obtainStyledAttributes(attrs, R.styleable.CountdownIndicator, 0, 0)) {
-            var color: Int? = null
-            for (i in 0 until indexCount) {
-                getIndex(i).also { index ->
-                    when (index) {
-                        // A color is recorded only when the attribute is present in attrs;
-                        // otherwise color stays null.
-                        R.styleable.CountdownIndicator_indicatorColor -> {
-                            color = getColor(index, Color.WHITE)
-                        }
-                    }
-                }
-            }
+            // Falls back to the default color only when the attribute has no value
+            indicatorColor = getColor(
+                R.styleable.CountdownIndicator_indicatorColor,
+                ContextCompat.getColor(context, R.color.color_white)
+            )
             recycle()
-            // Fall back to the default color only when the attribute is absent
-            indicatorColor = color ?: ContextCompat.getColor(context, R.color.color_white)
         }
-        // Needed when the resolved color equals the initial 0: the setter then skips its update
-        // and the paint would otherwise keep its default color.
-        paint.color = indicatorColor
         if (isInEditMode) {
             // Edit mode only: the preview shows three quarters of the wedge.
             phase = 0.75f
@@ -78,7 +63,7 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         // Insets the oval by 1 pixel on each side, so the anti-aliased edge of the wedge stays
         // inside the view.
-        bounds = RectF(1f, 1f, measuredWidth - 1f, measuredHeight - 1f)
+        bounds.set(1f, 1f, measuredWidth - 1f, measuredHeight - 1f)
     }
 
     final override fun onDraw(canvas: Canvas) {
@@ -87,18 +72,17 @@
         // quarter wedge from the left edge to the top.
         val sweepAngle = 360 * phase
         val startAngle = 270f - sweepAngle
-        val bounds = bounds ?: return
-        if (startAngle < 360f) {
-            // useCenter is true, so the arc is closed through the center as a filled wedge.
-            canvas.drawArc(bounds, startAngle, sweepAngle, true, paint)
-        } else {
-            canvas.drawOval(bounds, paint)
-        }
+        // useCenter is true, so the arc is closed through the center as a filled wedge.
+        canvas.drawArc(bounds, startAngle, sweepAngle, true, paint)
     }
 
     fun setPhase(@FloatRange(from = 0.0, to = 1.0) progress: Float) {
         // Out-of-range input is clamped, so 1.5 draws the same as 1 and -0.2 the same as 0.
         phase = MathUtils.clamp(progress, 0f, 1f)
+        invalidateIfAttached()
+    }
+
+    private fun invalidateIfAttached() {
         if (isAttachedToWindow) {
             invalidate()
         }
